The article list forgets where the user was. When someone scrolls down, opens an article and comes back, the list starts again at the top. The same happens when the device is rotated or the app is restored after being killed. Each time, the user has to scroll back to find their place.

The list should reopen at the position the user left it, both when returning from another screen and after the activity is recreated. The credit count, badge, vet flag and bus subscription should behave exactly as they do today.

Today onActivityCreated builds a brand new LinearLayoutManager inline and hands it straight to binding.recyclerArticle. The fragment keeps no reference to it, so nothing records where the list was scrolled before the view goes away. Whatever position the user had reached is lost whenever the view is rebuilt.

The view is rebuilt in two situations. The first is navigation. A tap on an article calls navigationController.navigateToArticleDetail, and the navigation controllers show screens with replace, so this fragment's view is probably torn down while the instance itself waits on the back stack. On return, onCreateView inflates a fresh binding and onActivityCreated runs again. The existing comment about creating a new container each time the activity is created already assumes this method runs more than once. The second situation is activity recreation through rotation or process death. There the fragment comes back with a savedInstanceState bundle. The current code ignores that bundle apart from passing it to super.

Here is a concrete case. Suppose the user scrolls until the article at adapter position 20 is at the top, taps it, and presses back. Under the present lines the new LinearLayoutManager has no saved anchor, so the list lays out from position 0. Rotating while looking at position 20 gives the same result. After the change, the saved state carries the anchor at position 20 and its offset, and the list comes back showing position 20 in the same place.

Keeping the position needs three things: a reference to the layout manager, somewhere to hold its state while there is no view, and a key for storing that state in the bundle. I add a layoutManager field, a Parcelable listState field and a KEY_LIST_STATE constant. The constant is "article_list_state". It is only used inside this fragment's own saved bundle, so nothing outside depends on its value. Holding the state needs android.os.Parcelable, which is the one new import.

I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. Both approaches are available in the support library, but the built-in SavedState already records the anchor position, its offset and the layout direction. It is also designed to be applied lazily. RecyclerView keeps a pending saved state until a layout pass with items happens. That probably matters here, because the adapter is recreated in onActivityCreated and most likely fills its data asynchronously. If I scrolled by hand, I would have to wait for the data myself.

To capture the state when the view goes away, I override onDestroyView and call currentListState before super.onDestroyView. At that point getView() still returns the view, so the layout manager's live state is read and stored in listState. Then layoutManager is set to null, because it belongs to the view that is being destroyed. The fragment instance keeps listState, and that is what survives the trip to the detail screen and back.

For activity recreation I override onSaveInstanceState and put the same Parcelable under KEY_LIST_STATE. There is a subtle case here. When the fragment sits on the back stack and the device rotates, onSaveInstanceState can run while the fragment has no view. Asking a stale layout manager for its state then would be wrong. So currentListState returns the live state only when getView() is non-null and a layout manager exists. Otherwise it returns the listState captured in onDestroyView. Without that fallback, rotating while on the detail screen would still lose the position on the way back.

Restoring happens in a new restoreListState helper called right after binding.recyclerArticle.setAdapter(adapter). The order of sources matters. If listState is set, it comes from this same instance's onDestroyView and is always at least as recent as anything in a bundle, so it wins. Only when the field is empty, which is the case after process death and after a plain rotation where onDestroyView ran on a discarded instance, does the helper read the bundle. After applying the state it clears listState. That way a later rebuild without a fresh capture cannot re-apply an old anchor, although onDestroyView will normally capture a fresh one anyway.

The setLayoutManager call now uses the stored field instead of an inline construction. The existing comment stays true: the manager is still built from the context alone and lays items out vertically. The click lambda, setToolbarCredit, setBuyable, setShow, the create-question listener, the bus subscription and the initial badge from Preferences are untouched and run in the same order as before. The restore call sits between setAdapter and setShow and does not depend on any of them.

I also extend the class header comment with a sentence saying that the list position is kept across navigation and recreation. It describes what onActivityCreated and onDestroy do, so it should mention the new lifecycle behaviour rather than go stale. The onDestroy logic, including its guard and dispose sequence, stays exactly as it is. onDestroyView does not touch disposables, because the subscription deliberately lives until onDestroy.

Several edge cases need checking. On a first launch, savedInstanceState is null and listState is null, so restoreListState does nothing and the list starts at position 0 as it does today. If the layout manager saves a state while the list is empty, that state has no valid anchor, and restoring it is the same as starting at the top. If the adapter's content changes while the user is away so that fewer items exist, LinearLayoutManager discards an anchor that falls past the end, so there is no crash, only a layout from the top. onRestoreInstanceState ignores a Parcelable that is not its own SavedState, so a foreign value under the key could not break the layout, although only this fragment writes that key.

Nothing that other code relies on changes. newInstance still returns a plain new ArticleFragment for the navigation controller's replace call. The injected navigationController field keeps its name and type, so the Dagger seeding and subcomponent builder see the same class shape. The new members are private, the Buyable methods are unchanged, and no stored preference or server-facing value is involved.

A test should pin down three scenarios. First, scroll a populated list to a known position, replace the fragment with another one on the back stack, pop back, and assert that findFirstVisibleItemPosition equals the earlier position. Second, recreate the activity at a known position and assert the same result after the adapter has been populated. Third, rotate while the fragment is on the back stack, then pop, and check that the position still comes back, which exercises the fallback to listState in currentListState. A first-launch case should confirm the list still opens at position 0.

@@ -2,13 +2,16 @@
  * Shows the article list with a credit count and a notification badge, and keeps both current from
  * events on the RxBus. onActivityCreated sets up the list, whose item clicks open the article
  * detail, wires the create-question button and the Buyable callbacks, then subscribes to the bus.
- * onDestroy disposes that subscription. The current user's vet flag drives the binding's show
+ * onDestroy disposes that subscription. The list keeps its scroll position when the fragment
+ * returns from the back stack and when the activity is recreated. The current user's vet flag
+ * drives the binding's show
  * flag.
  */
 package com.renlevo.vetmate.ui.article;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
     private FragmentArticleBinding binding;
     private CompositeDisposable disposables;
 
+    // Key for the list's layout state inside this fragment's saved instance state bundle.
+    private static final String KEY_LIST_STATE = "article_list_state";
+    // Layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Layout state captured in onDestroyView, kept while the fragment waits on the back stack.
+    private Parcelable listState;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_article,container,false);
@@ -59,7 +69,8 @@
         if(disposables != null) disposables.dispose();
         disposables = new CompositeDisposable();
         // A LinearLayoutManager given only a context lays items out vertically.
-        binding.recyclerArticle.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerArticle.setLayoutManager(layoutManager);
         // A clicked list item's model is passed straight to the navigation controller to open its
         // detail screen.
         adapter = new ArticleAdapter(getContext(),(articleModel)->
@@ -71,6 +82,9 @@
         binding.setBuyable(this);
 
         binding.recyclerArticle.setAdapter(adapter);
+        // Must come after the layout manager is set. The state is applied on the first layout
+        // pass that has items, so the adapter may still be empty here.
+        restoreListState(savedInstanceState);
         binding.setShow(Vetmate.getCurrentUser().isVet());
         // Passes null where ArticleFullFragment passes an existing model to edit, so the question
         // screen opens with no existing article model.
@@ -95,6 +109,30 @@
 
 
 
+
+    private void restoreListState(@Nullable Bundle savedInstanceState){
+
+        // State kept by this instance in onDestroyView is newer than anything in a bundle, so the
+        // bundle is only read when the fragment was recreated from scratch.
+        if(listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        if(listState != null){
+
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable currentListState(){
+
+        // Without a view the layout manager is gone or stale, so the state captured in
+        // onDestroyView is the latest one.
+        if(getView() != null && layoutManager != null)
+            return layoutManager.onSaveInstanceState();
+
+        return listState;
+    }
 
     private void startVetmateSubscribe(){
 
@@ -124,6 +162,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also reached while the fragment sits on the back stack without a view, in which case
+        // the state captured in onDestroyView is saved.
+        Parcelable state = currentListState();
+        if(state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super so the view, and with it the live layout state, still exists.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard skips the dispose sequence when the container is already disposed.
